LatLngBounds goes wrong with longitudes that leave -180..180 and with the 180° meridian itself. Adding a point at 200 to a span of -170..-165 makes it cover almost the whole globe, a builder given -180 and then 180 does the same, and getCenter can answer 190, which falls in that trap when fed back. Longitudes should count by the meridian they name in containment and in both growth paths, with -180 and 180 treated as one. Centers and newly grown edges should stay within -180..180. Edges passed to the constructor stay as given, and other in-range results must not change.

The class stores two corners and treats a west edge greater than the east edge as a span that crosses the 180° meridian. That convention only holds together if every longitude is written in one range, and nothing here makes sure of that. Containment compares raw doubles, growth picks an edge from raw doubles, and the center of a wrapping span is returned as an unreduced sum. Each is fine for ordinary input and wrong once a value passes 180 or drops below -180.

The class produces such values itself. For west 170 and east -150, getCenter computes (-150 + 360 + 170) / 2 and returns 190, and the comment beside it admits that the value is not brought back. I also know that MapUtils builds bounds from center.longitude minus an offset, so an edge below -180 is a realistic input and not only a theoretical one.

The worst damage is in growth. The distance helpers promise (west - east + 360) mod 360, but they take the remainder from divideAndRemainder, which keeps the sign of the dividend. Take a span of -170..-165 and a point at 200, which is the meridian -160. The west distance is -170 - 200 + 360 = -10, and its remainder is still -10. The east distance is 200 + 165 + 360 = 725, which leaves 5. Since -10 is less than 5, the west edge moves to 200, and the span now runs from -160 all the way round to -165, some 355 degrees.

With the point first reduced to -160, the west distance is 350 and the east distance is 5, so the east edge moves and the result is -170..-160. That is the ten degree span anyone would expect, and it comes from the existing shorter-side rule without touching the rule or its tie-break.

The second fault needs no out-of-range value at all. A builder that includes -180 and then 180 starts with both edges at -180 and finds that 180 is not between them. Both wrapped distances are 0, the tie moves the east edge, and the result is -180..180, the whole world, for two points on one meridian. So reducing values is not enough by itself: containment must also know that -180 and 180 are the same line. Then the second point is already inside and the edges stay at -180.

I want one reduction step and one containment test, used by both the bounds and its builder. The two containsLongitude methods already hold the same comparison over different fields, and correcting each separately would invite them to drift. Both keep their names and signatures and delegate to a static method that takes the two edges and the longitude. It has to be static because the builder has no bounds instance while it is collecting.

The reduction leaves anything from -180 to 180 untouched, both ends included. Mapping 180 to -180 would make comparison simpler, but a span of 170..175 that takes in a point at 180 would then end at -180 and not at 180. That region is equivalent, yet it is a different field value, and equals would see a different corner. I prefer to keep both spellings and let containment try the opposite sign when the longitude is exactly 180 or -180.

I considered normalizing in the constructor, which would cover everything at once. It has two problems. The corners are public final fields that callers read back, so someone who passes -190 would get a different corner from the one supplied. A span such as -190..190 would also collapse to 170..-170, turning more than a full turn into twenty degrees. So the constructor keeps what it receives, and containment checks for a width of 360 or more before it reduces the edges.

That check also protects growth. A full-turn span contains every real longitude, so including never reaches the branch that reduces its edges. In that branch I reduce both existing edges and not only the point. With edges 190..200 and a point at -175, moving just the west edge would leave -175..200, which is wider than a full turn. With both reduced first it becomes -175..-160. When the point is already inside, the longitude edges go into the new bounds exactly as they were.

The signed remainder deserves its own correction even though growth will pass reduced values. The helpers document a modulus, and the package-level wrappers probably expose them to other classes in the package. A negative remainder therefore gets 360 added. The east distance is the west distance with its arguments swapped, so it can call the other helper and the sign handling lives in one place. For operands within -180..180 the sum before the remainder is never negative, so the numbers do not change there.

getCenter needs more than a reduction of its final value. If west is 200 and east is -165, adding 360 to the east edge gives 195, still below west, and the average lands on the wrong side of the globe. For a span whose west is greater than its east I reduce both edges first, and add 360 only if west is still the larger. For 170 and -150 the sum is the same as now, and 190 then becomes -170. For 200 and -165 the edges are -160 and -165, and the center is 17.5. A plain span is still averaged from its raw edges, with only the average reduced.

Containment with stored edges outside the range improves as well. For edges -190 and -170 and a point at 175, the present comparison asks whether 175 is at most -170 and says no, although the span runs from 170 to -170. With reduced edges west exceeds east, 170 is at most 175, and the answer is yes.

NaN needs care because an empty builder starts with NaN longitudes, and containment on such bounds is false today. I use double arithmetic for the reduction, not BigDecimal, since BigDecimal would throw on the text "NaN", while floor and subtraction pass it through and every later comparison fails. The full-turn shortcut explicitly rejects a NaN longitude, so that answer stays false too. The builder's test for its first point still works, because reducing an ordinary longitude never yields NaN.

Tests should pin the 200 into -170..-165 case through both including and the builder, -180 followed by 180 and the reverse order, and the centers of 170/-150 and 200/-165. They should also cover containment for -190..-170, for -190..190 and for NaN. Beside these I want ordinary cases held to their present results: 170..175 plus -178 still gives 170..-178, 170..175 plus 180 still ends at 180, and a tie still moves the east edge. The change callers can notice is that a center or a grown edge that used to lie outside -180..180 now names the same meridian inside it, and that a point at 180 or -180 no longer moves an edge already on that meridian.

@@ -4,6 +4,10 @@
  * directly, grown by calling including, or collected through Builder. Both growth paths use the
  * same rule: a point outside the longitude span moves whichever edge needs the shorter wrapped
  * stretch. Wrapped distances are computed with BigDecimal arithmetic.
+ *
+ * A longitude outside -180..180 stands for the meridian it names, so 190 is treated as -170, and
+ * -180 and 180 are the same meridian. The constructor keeps its corners as given. Edges moved by
+ * growth and the longitude of the center are always within -180..180.
  */
 package com.didi.common.map.model;
 
@@ -43,8 +47,12 @@
 		double maxLat = Math.max(northeast.latitude, point.latitude);
 		double minLng = southwest.longitude;
 		double maxLng = northeast.longitude;
-		double lng = point.longitude;
+		double lng = normalizeLongitude(point.longitude);
 		if (!containsLongitude(lng)) {
+			// Both edges are reduced along with the point. Otherwise 190..200 grown by -175 would
+			// become -175..200, which is more than a full turn.
+			minLng = normalizeLongitude(minLng);
+			maxLng = normalizeLongitude(maxLng);
 			// For a span of 170..175 and a point at -178, the west distance is (170 + 178 + 360)
 			// mod 360 = 348 and the east distance is (-178 - 175 + 360) mod 360 = 7. So maxLng
 			// becomes -178 and the span now crosses the meridian. A tie moves the east edge.
@@ -66,17 +74,22 @@
 		BigDecimal westDecimal = new BigDecimal(Double.toString(west));
 		BigDecimal eastDecimal = new BigDecimal(Double.toString(east));
 		BigDecimal fullCircle = new BigDecimal(Double.toString(360));
-		return westDecimal.subtract(eastDecimal).add(fullCircle).divideAndRemainder(fullCircle)[1].doubleValue();
+		BigDecimal remainder = westDecimal.subtract(eastDecimal).add(fullCircle)
+				.divideAndRemainder(fullCircle)[1];
+		// The remainder keeps the sign of the dividend, so west -170 and east 200 leave -10 here.
+		// A distance must not be negative, and one more turn makes it 350.
+		if (remainder.signum() < 0) {
+			remainder = remainder.add(fullCircle);
+		}
+		return remainder.doubleValue();
 	}	
 	
 	/**
 	 * Returns (east - west + 360) mod 360, computed with decimal arithmetic.
 	 */
 	private static double wrappedLngDistanceEast(double west, double east) {
-		BigDecimal westDecimal = new BigDecimal(Double.toString(west));
-		BigDecimal eastDecimal = new BigDecimal(Double.toString(east));
-		BigDecimal fullCircle = new BigDecimal(Double.toString(360));
-		return eastDecimal.subtract(westDecimal).add(fullCircle).divideAndRemainder(fullCircle)[1].doubleValue();
+		// The same distance with the two operands swapped.
+		return wrappedLngDistanceWest(east, west);
 	}
 	
 	private boolean containsLatitude(double latitude) {
@@ -85,14 +98,53 @@
 	}
 	
 	private boolean containsLongitude(double longitude) {
+		return spanContains(southwest.longitude, northeast.longitude, longitude);
+	}
+	
+	/**
+	 * Returns the longitude within -180..180 that names the same meridian. Values already in that
+	 * range, including both -180 and 180, are returned untouched, and NaN stays NaN.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (-180 <= longitude && longitude <= 180) {
+			return longitude;
+		}
+		// For example, 190 gives -170 and -190 gives 170.
+		return longitude - 360 * Math.floor((longitude + 180) / 360);
+	}
+	
+	/**
+	 * Tells whether the span running east from west to east holds the meridian of the given
+	 * longitude. None of the three values has to be within -180..180.
+	 */
+	private static boolean spanContains(double west, double east, double longitude) {
+		// A full turn holds every meridian. This is checked on the raw edges, because reducing
+		// -190..190 would shrink it to 170..-170.
+		if (west <= east && east - west >= 360) {
+			return !Double.isNaN(longitude);
+		}
+		double westEdge = normalizeLongitude(west);
+		double eastEdge = normalizeLongitude(east);
+		double lng = normalizeLongitude(longitude);
+		if (liesBetween(westEdge, eastEdge, lng)) {
+			return true;
+		}
+		// -180 and 180 are one meridian, so the other spelling counts as well.
+		return Math.abs(lng) == 180 && liesBetween(westEdge, eastEdge, -lng);
+	}
+	
+	/**
+	 * Compares values that are already within -180..180.
+	 */
+	private static boolean liesBetween(double west, double east, double longitude) {
 		// When west ≤ east the span is a plain interval. Otherwise it wraps, and a longitude
 		// matches if it lies east of the west edge or west of the east edge.
-		if (southwest.longitude <= northeast.longitude) {
-			return southwest.longitude <= longitude
-					&& longitude <= northeast.longitude;
+		if (west <= east) {
+			return west <= longitude
+					&& longitude <= east;
 		} else {
-			return southwest.longitude <= longitude
-					|| longitude <= northeast.longitude;
+			return west <= longitude
+					|| longitude <= east;
 		}		
 	}
 	
@@ -124,16 +176,21 @@
 	
 	public LatLng getCenter() {
 		double centerLat = (southwest.latitude + northeast.latitude) / 2;
-		double centerLng = northeast.longitude;
-		if (southwest.longitude <= centerLng) {
-			centerLng = (southwest.longitude + centerLng) / 2;
-		} else {
-			// A wrapping span adds 360 to the east edge before averaging, and the result is not
-			// brought back into -180..180. For example, west 170 and east -150 give (-150 + 360 +
-			// 170) / 2 = 190.
-			centerLng = (centerLng + 360 + southwest.longitude) / 2;
-		}
-		return new LatLng(centerLat, centerLng);
+		double west = southwest.longitude;
+		double east = northeast.longitude;
+		if (west > east) {
+			// Edges outside -180..180 are reduced first, since one extra turn may not be enough to
+			// bring the east edge past the west edge, or may not be needed at all.
+			west = normalizeLongitude(west);
+			east = normalizeLongitude(east);
+			if (west > east) {
+				east += 360;
+			}
+		}
+		// A wrapping span has 360 added to its east edge before averaging, so the average may pass
+		// 180 and is brought back. For example, west 170 and east -150 give (170 + 210) / 2 = 190,
+		// which becomes -170.
+		return new LatLng(centerLat, normalizeLongitude((west + east) / 2));
 	}	
 	
 	public static final class Builder {
@@ -158,7 +215,8 @@
 		public Builder include(LatLng point) {
 			minLatitude = Math.min(minLatitude, point.latitude);
 			maxLatitude = Math.max(maxLatitude, point.latitude);
-			double lng = point.longitude;
+			// The running edges only ever take reduced values, so they stay within -180..180.
+			double lng = normalizeLongitude(point.longitude);
 			// The first point sets both longitude edges, and later points can only extend them.
 			if (Double.isNaN(westLongitude)) {
 				westLongitude = lng;
@@ -175,13 +233,9 @@
 		}
 		
 		private boolean containsLongitude(double longitude) {
-			if (westLongitude <= eastLongitude) {
-				return westLongitude <= longitude && longitude <= eastLongitude;
-			} else {
-				// This is the same wrap test as the outer containsLongitude, applied to the
-				// builder's running edges.
-				return westLongitude <= longitude || longitude <= eastLongitude;
-			}			
+			// This is the same wrap test as the outer containsLongitude, applied to the builder's
+			// running edges.
+			return spanContains(westLongitude, eastLongitude, longitude);
 		}
 		
 		/**
